In the phone change screen, moving to another step while the activity is in the background crashes the app. The fragment is already on the stack and the toolbar icon already set when the transaction is refused because the activity's state has been saved. A step that finishes after the user has switched away should not bring the screen down. The stack and icon should still move at once, and the container should show the current top fragment, without animation, when the user comes back. Going back a step needs the same care. Foreground behaviour, animations included, stays as it is.

The activity keeps two records of where the user is: the stack in FragmentStackManager and the content of fl_root. addFragment pushes first, sets the navigation icon from the count, and only then builds a transaction and calls commit. removeTopFragment ends the same way, with a replace that puts the remaining top in the container. Both rely on that final commit being allowed at the moment they run.

It is not always allowed. Once a FragmentActivity has saved its state, the support library's fragment manager throws IllegalStateException from commit, because the change would be missing from the saved state. Neither method looks at where the activity is in its lifecycle, so a call that arrives after the user presses home ends in that exception. By then the push has happened and the icon has changed, so the two records also disagree at the point of failure.

Such a call is easy to imagine on this screen. FragmentMPhoneB calls addFragment with a new FragmentMPhoneC and true, and the steps deal with verification codes, so that call is probably made when a server answer arrives. I still have to check that in the fragment, but waiting for a text message is exactly when people switch to another app, and an answer may well land while this activity is stopped.

Take a stack holding two fragments with the activity stopped, and a call to addFragment with a third fragment and isAnim true. Today the count becomes 3, the icon is set to ic_btn_back, the transaction gets its four animations, and commit throws. With the new behaviour the count and icon move in the same way, the request to show the top is remembered, and the method returns normally. On resume the container receives the third fragment.

The obvious short answer is commitAllowingStateLoss. I do not want it here, because it silences the check instead of respecting it: the swap would run against a container whose state is already saved, and whatever is restored from that state would not reflect it. Ignoring the call while stopped is worse, since the user would return to a step that has already succeeded. Waiting costs little, because the stack already holds everything needed to draw the right fragment later.

That last point shapes the solution. I do not need a queue of transactions, only one flag saying that the container is behind. If two fragments are pushed while the activity is stopped, only the upper one has to appear, and if one is pushed and popped again, the earlier top is shown. Reading the top when the container is finally updated covers all these cases, so both methods can share one private helper, showTopFragment, that peeks at the stack rather than being handed a fragment.

The two transactions are almost the same already. The exit and both pop animations match in the two methods; only the enter animation differs, fragment_slide_left_enter when adding and fragment_slide_right_enter when removing. The helper can therefore take just the enter animation, with a zero constant, NO_ANIM, meaning that no custom animations are set. In the foreground, addFragment with true still asks for the same four resources in the same order, and with false it still sets none.

For knowing when a commit is refused I keep my own boolean. Newer support libraries can answer the question on the fragment manager itself, but I would have to confirm which version the project builds against, and a field works with any of them. It is set in onSaveInstanceState and also in onStop. The second matters because a finishing activity stops without saving its state, and the fragment manager probably refuses commits from that point too. In that case the remembered request is simply never carried out, which is right for a screen that is going away.

The flag is cleared in onResumeFragments, after the super call. That callback is the support library's own place for fragment work on resume: the fragments have been resumed and the manager accepts transactions again, whereas in onResume it may still hold the saved state. If a request is waiting, the top is shown there with NO_ANIM. The slide describes a step the user has just taken, and playing it on return would animate something that happened out of sight. The helper clears the waiting flag before it commits, so a later resume does not repeat the replace.

The first fragment is not affected. initView adds FragmentMPhoneA with false, and on a fresh activity the saved flag is still false, so the transaction is committed immediately as now. An activity that is recreated also starts with both flags false and goes through initView again, starting from that first fragment. I am not trying to preserve progress across recreation; that is a separate matter from crashing on a late call.

One consequence is visible to code calling these methods. In the background, addFragment can return with the new fragment on the stack but not yet attached, and the previous one stays in the container until resume. Callers should not expect the new fragment's view or activity straight away. That is already largely true today, since commit is asynchronous, but the gap can now last much longer, so the comments on both methods and the class header should say so.

A test should drive the activity to the stopped state, call addFragment with isAnim true, and check that nothing is thrown, that the count has grown and that fl_root still holds the old fragment. After resuming and running pending transactions, fl_root should hold the new one. The same sequence for removeTopFragment should end on the fragment underneath. Two pushes while stopped should end on the second, and a foreground push should reach the container without waiting for another resume.

@@ -4,6 +4,10 @@
  * pushes a fragment and shows it. removeTopFragment pops and shows the new top, and the back key
  * pops while more than one fragment is stacked. The toolbar icon follows the stack depth: close at
  * one fragment, back above that.
+ *
+ * Once the activity's state is saved or it is stopped, fragment transactions are refused. The stack
+ * and the icon still move at once then, and the container catches up with the top of the stack when
+ * the activity resumes.
  */
 package com.priridex.aloe.ui.mine.activity.user;
 
@@ -33,6 +37,14 @@
     public String phoneNum;//手机号码
     public String verifyCode;//短信验证码
 
+    private static final int NO_ANIM = 0;//无动画
+
+    // True from saving state or stopping until the fragments resume; commit would throw meanwhile.
+    private boolean mStateSaved = false;
+
+    // True when the stack changed while mStateSaved was set and the container is still behind.
+    private boolean mShowPending = false;
+
     @Bind(R.id.toolbar)
     protected CommonToolBar mToolBar;
 
@@ -47,6 +59,34 @@
         addFragment(new FragmentMPhoneA(),false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        // The step changed out of sight, so it is shown without animation.
+        if(mShowPending){
+            showTopFragment(NO_ANIM);
+        }
+    }
+
+    /**
+     * Pushes the fragment and shows it. In the background it is pushed at once but only attached
+     * when the activity resumes.
+     */
     public void addFragment(Fragment fragment,boolean isAnim){
         // Pushing before counting makes the count include the new fragment. The first call sees 1
         // and shows close; the second sees 2 and shows back.
@@ -58,21 +98,12 @@
             mToolBar.setNavigationIcon(R.drawable.ic_close_black);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if(isAnim){
-            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_right_exit,
-                    R.anim.fragment_slide_right_enter,R.anim.fragment_slide_left_exit);
-        }
-
-        // replace swaps the container's content, and FragmentStackManager, not the transaction,
-        // keeps the history.
-        transaction.replace(R.id.fl_root,fragment);
-        transaction.commit();
+        showTopFragment(isAnim ? R.anim.fragment_slide_left_enter : NO_ANIM);
     }
 
     /**
      * 弹出顶部碎片（返回的时候调用）
+     * In the background the new top is only shown when the activity resumes.
      * @param isAnim 是否有动画
      */
     public void removeTopFragment(boolean isAnim){
@@ -91,14 +122,32 @@
             mToolBar.setNavigationIcon(R.drawable.ic_close_black);
         }
 
+        // Shows the fragment left on top of the stack after the pop.
+        showTopFragment(isAnim ? R.anim.fragment_slide_right_enter : NO_ANIM);
+    }
+
+    /**
+     * Puts the top of the stack in the container, or leaves that to onResumeFragments while
+     * transactions are refused.
+     * @param enterAnim animation of the incoming fragment, NO_ANIM for no animations at all
+     */
+    private void showTopFragment(int enterAnim){
+        if(mStateSaved){
+            mShowPending = true;
+            return;
+        }
+
+        mShowPending = false;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if(isAnim){
-            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,R.anim.fragment_slide_right_exit,
+        if(enterAnim != NO_ANIM){
+            transaction.setCustomAnimations(enterAnim,R.anim.fragment_slide_right_exit,
                     R.anim.fragment_slide_right_enter,R.anim.fragment_slide_left_exit);
         }
 
-        // Shows the fragment left on top of the stack after the pop.
+        // replace swaps the container's content, and FragmentStackManager, not the transaction,
+        // keeps the history.
         transaction.replace(R.id.fl_root,FragmentStackManager.getInstance().peekFragment(PhoneModifyActivity.this));
         transaction.commit();
     }
